Anything logged before logging has been started is thrown away, so the file log never covers the earliest part of a session, which is often where a loading problem begins. Messages sent before the first start should turn up in the log once that start succeeds, in the order they were sent and at their original level. Memory use must stay bounded: if too many arrive, losing the oldest is fine. If the first start does not bring logging up, for instance because it is disabled, the waiting messages should be discarded and later ones ignored as they are today.

Every public log method opens with the same test: if initialized is false, it returns. The message is gone at that point, with no trace that it ever existed. The flag only becomes true inside initInternal, just before LogEngine.start, so whatever is logged before the first successful start is lost by design.

That matters because of who calls these methods. The splash loading code writes its messages through logVerbose, and start is called separately by the ad logger with a config in hand. Splash work probably runs very early in a session, quite possibly before that config is available, so the messages most useful for diagnosing a slow or failed first load are the ones most likely to vanish.

The simplest alternative would be to start the engine earlier with some default configuration. I reject that because start is given an UploadConfig that can be disabled, and writing files before knowing the answer would override that decision. Holding messages in memory until the decision arrives respects it: nothing reaches the engine unless the start succeeds.

What I hold is the call itself: its kind, tag, text and throwable. The eight log methods map to eight different LogEngine calls, so a small Kind enum records which one was meant, and a single write method turns a kind back into the matching call. Live messages and replayed ones both go through write, so the two paths cannot drift apart. Wrapping each call in a Runnable would also work, but it would allocate an object for every message even after initialization, when nothing needs holding. With the enum, an object is created only when a message is actually queued.

The queue needs a limit, because start may come late or never, and a held throwable keeps its whole cause chain alive. I settle on 256 entries. When the queue is full, the oldest entry gives way to the newest. The retained stretch then runs up to the moment logging begins, rather than leaving a hole between an old opening fragment and the live log.

Holding also needs a definite end. I tie it to the first start call. If initInternal leaves initialized false, start empties the queue and switches holding off for good. That covers a null or disabled config as well as an engine that fails to initialize. From then on, messages sent before a later successful start are dropped exactly as they are now. Continuing to collect after a refusal would mean that messages written while logging is switched off could surface in a file later, which I do not want.

The delicate part is the hand-over between threads. A log call may read initialized as false, lose the processor, and carry on after the queue has been taken; a naive version would put its message into a queue nobody reads again. So submit checks the flag a second time while holding the queue's lock, and initInternal takes the queue and sets initialized under that same lock. A late caller either gets in before the queue is taken, and is replayed, or finds initialized true and writes directly. No message falls between the two.

The replay itself runs after LogEngine.start and outside the lock. I do not want to hold a lock while calling into the engine, since the engine or its handler may log something of its own, and other threads would be stuck for the whole replay. The price is that a live message from another thread can land in the log ahead of some replayed ones. Held messages keep their order among themselves, which is what the task asks for.

Timestamps deserve an honest word. LogEngine is handed a tag, a text and sometimes a throwable, never a time, so a replayed line is probably stamped with the moment of replay. I could put the original time into the text, but that would change what callers wrote, so I leave the text alone.

Take one concrete case. The splash code calls logVerbose with tag "splash" and text "load begin", and an enabled config reaches start a moment later. Under the present lines, initialized is false, logVerbose returns, and the message is never written. Under the new lines, submit queues one entry of kind VERBOSE, the successful start takes it, and after LogEngine.start the loop calls LogEngine.verbose with "splash" and "load begin".

Now suppose 300 messages arrive before that start. Today all 300 are lost. With the limit at 256, the 257th arrival pushes out the first, and by the end the first 44 are gone. Messages 45 to 300 are written in order. If the config is disabled instead, all 256 held entries are released, nothing is written, and message 301 is ignored.

Once initialization has succeeded, the cost is one volatile read and a switch per message, with no lock. While initialized is false, each call takes a short lock, even after a refused start. A quick exit on the holding flag alone looks tempting, but a successful start also switches that flag off, so a caller that had just read initialized as false could lose its message. I prefer the plain lock.

The public signatures of the log methods stay as they are, so existing callers compile unchanged. The branch of start that runs after initialization is left alone too. Some comments do become false: the class description says messages are dropped until initialization succeeds, and the note above logMessage says every method returns at once. Both need rewriting, and the description of start should say what happens to held messages when the first attempt fails.

A test should pin down that one message of each kind logged before a successful start reaches the matching LogEngine call once, in order. It should also check that 300 early messages leave exactly the last 256, and that a disabled first config followed by an enabled one replays nothing. A further case worth having is several threads logging while start runs, with the total under the limit, asserting that every message arrives exactly once. LogEngine is called statically, so such tests probably need a way to stand in for it, which still has to be checked.

@@ -3,8 +3,9 @@
  * (directories, count, sizes, flags), initializes LogEngine, installs a LogForwarder as the
  * LogUtils handler and starts the engine, setting initialized only on success. Later start calls
  * either disable the engine or update its count and schedule init after five seconds, which
- * prepares directories on a background task. Every log method drops messages until initialization
- * succeeds.
+ * prepares directories on a background task. Messages logged before the first start are held, up to
+ * a limit, and written once it succeeds; if it does not, they are dropped, as are later messages
+ * until a start succeeds.
  */
 package com.bytedance.sdk.openadsdk.core.log;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LogManager {
 
     /**
@@ -29,6 +33,39 @@
      * resets it to false, not even disable.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * Most messages held before the first start. Beyond it the oldest makes room for the newest.
+     */
+    private static final int MAX_EARLY_MESSAGES = 256;
+
+    /**
+     * Messages logged before the first start, oldest first. Also the lock for holdingEarly.
+     */
+    private static final Queue<EarlyMessage> EARLY_MESSAGES = new ArrayDeque<EarlyMessage>();
+
+    /**
+     * True until the first start has succeeded or failed, and never set again after that.
+     */
+    private static boolean holdingEarly = true;
+
+    private enum Kind {
+        MESSAGE, ERROR, EXCEPTION, DEBUG, INFO, WARN, VERBOSE, ERROR_WITH_THROWABLE
+    }
+
+    private static final class EarlyMessage {
+        final Kind kind;
+        final String tag;
+        final String text;
+        final Throwable th;
+
+        EarlyMessage(Kind kind, String tag, String text, Throwable th) {
+            this.kind = kind;
+            this.tag = tag;
+            this.text = text;
+            this.th = th;
+        }
+    }
 
 
     /**
@@ -133,8 +170,16 @@
 
                 LogEngine.register(com.common.decrypt_string.decrypt(
                         new int[]{63832, 53, 55, 54, 118, 34, 49, 50, 49, 61, 57, 40, 49, 118, 59, 55, 53}));
-                initialized = true;
+                Queue<EarlyMessage> held;
+                // One lock for both steps, so no message is queued after the queue is taken.
+                synchronized (EARLY_MESSAGES) {
+                    held = takeEarlyMessages();
+                    initialized = true;
+                }
                 LogEngine.start();
+                for (EarlyMessage early : held) {
+                    write(early.kind, early.tag, early.text, early.th);
+                }
                 return;
             } else {
                 LogUtils.error(TAG,
@@ -156,13 +201,17 @@
 
     /**
      * Before initialization, every config goes to initInternal, which rejects null or disabled
-     * ones. Afterwards, a null or disabled config disables the engine. An enabled config updates
+     * ones. If it does not succeed, the messages held so far are dropped and holding ends.
+     * Afterwards, a null or disabled config disables the engine. An enabled config updates
      * the count and reruns directory preparation after 5000 ms, and it never re-initializes,
      * because initialized stays true even after a disable.
      */
     public static void start(final UploadConfig uploadConfig) {
         if (!initialized) {
             initInternal(AdSdkContext.getContext(), uploadConfig);
+            if (!initialized) {
+                takeEarlyMessages();
+            }
         } else {
 
             if (uploadConfig == null || !uploadConfig.isEnabled()) {
@@ -180,64 +229,99 @@
     }
 
     /**
-     * This and each log method below return at once until initialized is true, then forward to the
-     * matching LogEngine call.
+     * This and each log method below forward to the matching LogEngine call once initialized is
+     * true. Before that, submit holds or drops the message.
      */
     public static void logMessage(String tag, String msg) {
+        submit(Kind.MESSAGE, tag, msg, null);
+    }
+
+    public static void logError(String tag, String msg, Throwable th) {
+        submit(Kind.ERROR, tag, msg, th);
+    }
+
+    public static void logException(String tag, Throwable th) {
+        submit(Kind.EXCEPTION, tag, null, th);
+    }
+
+
+    public static void logDebug(String tag, String string) {
+        submit(Kind.DEBUG, tag, string, null);
+    }
+
+
+    public static void logInfo(String tag, String string) {
+        submit(Kind.INFO, tag, string, null);
+    }
+
+    public static void logWarn(String tag, String string) {
+        submit(Kind.WARN, tag, string, null);
+    }
+
+    public static void logVerbose(String tag, String string) {
+        submit(Kind.VERBOSE, tag, string, null);
+    }
+
+    public static void logErrorWithThrowable(String tag, String string, Throwable th) {
+        submit(Kind.ERROR_WITH_THROWABLE, tag, string, th);
+    }
+
+    private static void submit(Kind kind, String tag, String text, Throwable th) {
         if (!initialized) {
-            return;
-        }
-        LogEngine.message(tag, msg);
-    }
-
-    public static void logError(String tag, String msg, Throwable th) {
-        if (!initialized) {
-            return;
-        }
-        LogEngine.error(tag, msg, th);
-    }
-
-    public static void logException(String tag, Throwable th) {
-        if (!initialized) {
-            return;
-        }
-        LogEngine.exception(tag, th);
-    }
-
-
-    public static void logDebug(String tag, String string) {
-        if (!initialized) {
-            return;
-        }
-        LogEngine.debug(tag, string);
-    }
-
-
-    public static void logInfo(String tag, String string) {
-        if (!initialized) {
-            return;
-        }
-        LogEngine.info(tag, string);
-    }
-
-    public static void logWarn(String tag, String string) {
-        if (!initialized) {
-            return;
-        }
-        LogEngine.warn(tag, string);
-    }
-
-    public static void logVerbose(String tag, String string) {
-        if (!initialized) {
-            return;
-        }
-        LogEngine.verbose(tag, string);
-    }
-
-    public static void logErrorWithThrowable(String tag, String string, Throwable th) {
-        if (!initialized) {
-            return;
-        }
-        LogEngine.errorWithThrowable(tag, string, th);
+            synchronized (EARLY_MESSAGES) {
+                // Checked again: initialization may have finished while waiting for the lock.
+                if (!initialized) {
+                    if (holdingEarly) {
+                        if (EARLY_MESSAGES.size() >= MAX_EARLY_MESSAGES) {
+                            EARLY_MESSAGES.poll();
+                        }
+                        EARLY_MESSAGES.add(new EarlyMessage(kind, tag, text, th));
+                    }
+                    return;
+                }
+            }
+        }
+        write(kind, tag, text, th);
+    }
+
+    /**
+     * Ends holding for good, empties the queue and returns what it contained, oldest first.
+     */
+    private static Queue<EarlyMessage> takeEarlyMessages() {
+        synchronized (EARLY_MESSAGES) {
+            holdingEarly = false;
+            Queue<EarlyMessage> taken = new ArrayDeque<EarlyMessage>(EARLY_MESSAGES);
+            EARLY_MESSAGES.clear();
+            return taken;
+        }
+    }
+
+    private static void write(Kind kind, String tag, String text, Throwable th) {
+        switch (kind) {
+            case MESSAGE:
+                LogEngine.message(tag, text);
+                break;
+            case ERROR:
+                LogEngine.error(tag, text, th);
+                break;
+            case EXCEPTION:
+                LogEngine.exception(tag, th);
+                break;
+            case DEBUG:
+                LogEngine.debug(tag, text);
+                break;
+            case INFO:
+                LogEngine.info(tag, text);
+                break;
+            case WARN:
+                LogEngine.warn(tag, text);
+                break;
+            case VERBOSE:
+                LogEngine.verbose(tag, text);
+                break;
+            case ERROR_WITH_THROWABLE:
+                LogEngine.errorWithThrowable(tag, text, th);
+                break;
+        }
     }
 }
